The video grid loads its first page only once, when the screen opens. If the user leaves it in the background for a long time, they come back to an old list, and the only way to see new videos is a manual pull to refresh. Worse, if that first load fails, the grid stays empty until the user thinks to pull.

The grid should reload its first page by itself when the user returns after a long absence, or when the last first-page load failed. A quick trip to a video's details and back must keep the user's place.

Today the only automatic load happens in initList. A Runnable posted with a 150 ms delay calls refreshLayout.autoRefresh(false), which reaches onRefreshBegin and then listQuery.queryFirstPage(). After that, new data arrives only when the user pulls down or scrolls to the footer. onResume and onPause do nothing but report to MobclickAgent.

So an activity that sits in the background for an hour shows the same rows when brought back. A failed first load leaves refreshLayout completed and the footer in the error state set by loadMoreError(0, info.message). Nothing tries again on its own.

The natural hook is onResume, since that is where the user "comes back". The question is what counts as stale. One choice is the age of the data, meaning the time since the last successful first-page load. That would punish normal browsing. A user who scrolls the grid for a while, opens a video through VideoDetailsActivity.launch, watches it and presses back would have the grid jump to the top and reload under them. The better measure is how long the activity was away. I record the moment of onPause, and on resume I compare the elapsed time against an interval of ten minutes. A short visit to the details screen then keeps the scroll position. A long absence gets fresh content.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be changed by the user or by network time, and that could make the absence look negative or huge. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "away for ten minutes" means. This needs one new import, android.os.SystemClock.

The failure case is a different condition from the time one. If the first page failed, the grid may be empty or may hold an older page, and a resume after any absence is a sensible moment to try again. To know that, I need to tell a first-page result from a next-page result. Both arrive through the same EventBusProvider listener: one PageSlice handler and one FailInfo handler, whichever query produced them. I don't want to lean on methods of the shared page info that the file doesn't already call. Instead I set a firstPageLoading flag in onRefreshBegin, right before queryFirstPage(). Every first-page load goes through that method: the initial auto refresh, a manual pull and the new resume refresh.

When a PageSlice arrives while the flag is set, I clear it and also clear firstPageFailed. When a FailInfo arrives while it is set, I clear it and set firstPageFailed. Results from queryNextPage arrive with the flag clear and leave both fields alone. The existing work in those handlers does not change: refreshComplete, loadMoreFinish with isEmpty() and hasMore(), notifyDataSetChanged, and loadMoreError(0, info.message).

There is an imperfect corner. Suppose a next-page request is in flight when a first-page refresh starts, and the next-page result lands first. That result would clear the flag, and the first page's own outcome would then go untracked. The worst effect is one missed or one extra retry on a later resume. That seems acceptable compared with threading a request id through VideoSearchModel, which belongs to another part of the program.

The first onResume needs care. It runs right after creation, before any pause. If it were treated like a return from the background, it would race the delayed auto refresh in initList and fire a second first-page query. I keep pausedAt at 0 until the first onPause, and the check returns early while it is 0. I also return early while firstPageLoading is true, so a resume during a running refresh does not start another one.

When the refresh does fire, I call gridView.setSelection(0) before refreshLayout.autoRefresh(false). The reloaded first page replaces what the adapter shows through the shared page info. Leaving the grid scrolled deep into the old rows would show the user a confusing spot. It would also hide the refresh header, which sits above the top of the content. Going through autoRefresh, rather than calling listQuery.queryFirstPage() directly, keeps one path for first-page loads. The indicator shows as on a manual pull, refreshComplete in the PageSlice or FailInfo handler ends it, and onRefreshBegin sets the tracking flag.

Here is an example with the activity paused at an elapsed realtime of 1,000,000 ms. If it resumes at 1,300,000 ms, the absence is 300,000 ms, below the 600,000 ms interval. With no failure pending, nothing happens and the scroll position stays, just as today. If it resumes at 1,700,000 ms, the absence is 700,000 ms. That is at least the interval, so the grid scrolls to the first row and a first-page refresh runs. Today that resume would show the old rows with no load.

A second example: the initial load fails with a FailInfo, so firstPageFailed becomes true. The user switches to another app and returns five seconds later. The absence is far below the interval, but the pending failure triggers a retry. If that retry succeeds, the flag clears and later short absences no longer refresh. Today the grid would stay in its error state until a manual pull.

Nothing about how callers open the screen changes. Code such as VideoGridListActivity.start(host, new CategoryListItem(2, "民族舞")) still builds the same intent with the same extra, and start keeps its signature. The category handling, the title, the click handling and the back button are untouched. The file's opening comment says a delayed auto refresh loads the first page. I extend it to mention the refresh on return, so it stays accurate.

A test should check three things on resume. First, pausing and resuming after less than the interval issues no new first-page query. Second, an absence at or beyond the interval issues exactly one query and resets the grid selection to 0. Third, a FailInfo delivered during a first-page refresh makes the next resume retry, even after a very short absence. It should also check that the very first onResume after creation does not add a query on top of the delayed auto refresh. Where time matters, the test has to control SystemClock, which a Robolectric-style test can do by advancing the shadow clock.

@@ -4,13 +4,15 @@
  * VideoSearchModel, the adapter, the refresh and load-more views and the event handlers. The query
  * model owns the page info that the adapter reads. Its results come back through the event bus and
  * end the refresh and load-more states. A delayed auto refresh loads the first page, and a tap on
- * an item opens its details.
+ * an item opens its details. When the activity resumes after a long absence, or after the last
+ * first-page load failed, the first page is loaded again from the top of the grid.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +77,19 @@
     private LifeCycleComponentManager lifeCycleManager;
 
     /**
+     * Elapsed realtime of the last onPause, or 0 while the activity has not been paused yet.
+     */
+    private long pausedAt;
+    /**
+     * True from onRefreshBegin until the first page's result or failure arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the last first-page request failed, so the grid may hold no data or old data.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Null when the activity was started without a category.
      */
     private CategoryListItem category;
@@ -82,6 +97,10 @@
     private static final String TAG = "VideoGridListActivity";
     private static final int PAGE_SIZE = 20;
     private static final String CATEGORY_ITEM_KEY = "categoryItem";
+    /**
+     * How long the activity must have been away before a resume reloads the first page.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * With a null item no extra is added, so the title keeps its layout default and the query uses
@@ -165,7 +184,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page. The result arrives through the
-                // PageSlice handler below.
+                // PageSlice handler below, which uses this flag to tell it from a next page.
+                firstPageLoading = true;
                 listQuery.queryFirstPage();
             }
         });
@@ -192,8 +212,14 @@
         // Every loaded page, first or next, arrives as a PageSlice. One handler ends both the
         // refresh and the load-more state, taking the empty and has-more flags from the page info
         // that the adapter shares. A FailInfo ends the refresh and marks load-more as failed.
+        // Both also record whether a pending first-page request succeeded, so that a failed one
+        // is retried on the next resume.
         EventBusProvider.bind(this, new EventListener() {
             public void onEvent(PageSlice<VideoListItem> satelliteListInfoChangeEvent) {
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    firstPageFailed = false;
+                }
                 refreshLayout.refreshComplete();
                 loadMoreContainer.loadMoreFinish(listQuery.getListPageInfo().isEmpty(),
                         listQuery.getListPageInfo().hasMore());
@@ -201,6 +227,10 @@
             }
 
             public void onEvent(FailInfo info) {
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                }
                 refreshLayout.refreshComplete();
                 // 0 is the error code passed to the load-more footer, and the failure's message is
                 // shown with it.
@@ -239,6 +269,7 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        refreshIfStale();
     }
 
     @Override
@@ -246,6 +277,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the first page when the activity comes back after a long absence or after the last
+     * first-page request failed. Does nothing on the first resume, because the delayed auto
+     * refresh in initList loads the first page then, and nothing while a first page is loading.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == 0 || firstPageLoading) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (!firstPageFailed && awayMs < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Jump back to the first row so the refresh header shows and the reloaded first page is
+        // what the user sees.
+        gridView.setSelection(0);
+        refreshLayout.autoRefresh(false);
     }
 
     @Override
